Whenever a screen opened from the profession category details list returns RESULT_OK, the list reloads and jumps back to the top. The activity builds a brand-new adapter for every response. A user who scrolled far down, opened an entry and came back loses their place every time.

After a reload, the list should show the same item at the same height as before. If the refreshed list is now shorter than that position, it should show its last item. The very first load should still start at the top.

Today the activity creates a LinearLayoutManager inline in onCreate and hands it straight to mRecyclerView without keeping a reference. The success callback in initData parses the response into an OccupationDetailBean and calls mRecyclerView.setAdapter with a new OccupationDetailAdapter. onActivityResult calls initData again for any RESULT_OK. So every reload swaps the whole adapter.

Swapping the adapter is what causes the jump. When RecyclerView gets a different adapter, it drops its views and recycled holders, and the layout manager lays out again from position 0. Nothing in the current code records where the user was before the swap or restores it afterwards.

The narrowest fix is to remember the scroll anchor just before the swap and apply it just after. The anchor is the first visible adapter position plus that item's offset from the top. A cleaner option would be to keep one adapter and feed it new data. But I don't know whether OccupationDetailAdapter can take a new bean after construction, and the class lives elsewhere and is probably shared with the home screen. Reusing the adapter would mean changing that class, so I keep the adapter replacement as it is and only carry the scroll state across it.

To read and restore the anchor I need the layout manager, so I keep it in a field, mLayoutManager, set in onCreate. It is still set before initData runs. The read happens inside the success callback, right before setAdapter, not when the request starts. The user cannot meaningfully scroll while loading, but reading at response time still guarantees the anchor describes the list that is about to be replaced.

For the read, findFirstVisibleItemPosition gives the position. findViewByPosition gives that child, and getDecoratedTop minus the list's top padding gives the offset. The padding is subtracted because scrollToPositionWithOffset measures its offset from the start edge after padding. If no adapter is set yet, or the manager reports RecyclerView.NO_POSITION, there is nothing to restore and the helper returns null. A null anchor leaves the new list at the top, which is exactly what happens now on first load.

For the restore, the refreshed data may have a different length. If the saved position is still inside the new item count, I scroll back to it with the saved offset. If it is past the end, I clamp to itemCount - 1 with offset 0. The old offset belonged to a different item and would be meaningless there. If the new adapter is empty, the restore does nothing. The item count comes from the adapter just passed to setAdapter, which must be a RecyclerView.Adapter and so has getItemCount. scrollToPositionWithOffset only records a pending position for the next layout pass, so calling it right after setAdapter is fine.

Some examples. The user is on a reload with the first visible item at position 12, whose top sits 40 pixels above the padding edge, and the new response again yields 20 items. Today the list lands on position 0 with offset 0. With the change it lands on position 12 with offset -40, visually where the user was. If the new response yields 8 items, today it is again position 0. With the change it is position 7 with offset 0, so the user sees the end of the shorter list. On the first load getAdapter returns null and no anchor is taken, so the list starts at position 0 as before.

Other parts need to stay consistent. The class comment says a RESULT_OK reload rebuilds the list, and it should now say the position is kept. The comment in onCreate says the callback only sets the adapter, which stops being true. The comment above the request in initData should mention that the earlier list's position carries over. The anchor read uses View, so android.view.View needs importing. Nothing callers see changes: HomeFragment still opens the activity with the same bundle keys, the loading state still ends on success and on error, and the error path is untouched. The ButterKnife binding class only touches mRecyclerView, which keeps its name and annotation.

I considered restoring in onActivityResult instead, by saving the anchor there before calling initData. That would miss any other path that reloads, and the anchor would be read earlier than necessary. Doing both steps around setAdapter keeps the logic in one place. Its only cost is a small int pair passed between two private helpers.

A test should cover three cases. First, a bound activity with a populated list scrolled to some position: after a second successful response of the same size, findFirstVisibleItemPosition must match the earlier value. Second, a second response shorter than the saved position must leave the last item visible. Third, the first load must start at position 0.

@@ -2,7 +2,8 @@
  * Shows the details of one profession category in a vertical list. onCreate reads professionid and
  * the title from the intent extras and sets the top bar. It then requests the details and sets a
  * new OccupationDetailAdapter on the list when they arrive. A RESULT_OK from any launched activity
- * repeats the request, so the list is rebuilt.
+ * repeats the request, so the list is rebuilt; the rebuilt list keeps the scroll position the user
+ * left it at.
  */
 package com.bradarel.hqsm_android.studycenter.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
      * defaults to 0.
      */
     private int professionid;
+    /**
+     * Kept so that a reload can read the scroll position of the old list and restore it on the new one.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
         }
         setContentView(R.layout.activity_type_details);
         ButterKnife.bind(this);
-        // The layout manager is set before initData, whose callback only sets the adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set before initData, whose callback sets the adapter and, on a
+        // reload, restores the scroll position of the earlier list.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         initView();
         initData();
     }
@@ -51,13 +59,17 @@
     private void initData() {
         setLoading(true);
         // Each response builds a fresh adapter from the parsed details, replacing any earlier one.
+        // The scroll position of the earlier list is carried over to the new one.
         // The loading state ends on both success and error.
         ApiManager.selectBigSortDetails(1, professionid, this,
                 new HttpUtils.OnCallBack() {
                     @Override
                     public void success(String response, final HttpBaseBean bean) {
                         OccupationDetailBean detailBean = JSON.parseObject(response, OccupationDetailBean.class);
-                        mRecyclerView.setAdapter(new OccupationDetailAdapter(mContext, detailBean, professionid));
+                        int[] anchor = readScrollAnchor();
+                        OccupationDetailAdapter adapter = new OccupationDetailAdapter(mContext, detailBean, professionid);
+                        mRecyclerView.setAdapter(adapter);
+                        restoreScrollAnchor(anchor, adapter.getItemCount());
 
                         setLoading(false);
                     }
@@ -69,6 +81,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first visible position and its top offset in the current list, or null when no
+     * list has been set yet or nothing is laid out.
+     */
+    private int[] readScrollAnchor() {
+        if (mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new list back to the saved anchor. A position past the end of the new list is
+     * moved to its last item, without an offset.
+     */
+    private void restoreScrollAnchor(int[] anchor, int itemCount) {
+        if (anchor == null || itemCount <= 0) {
+            return;
+        }
+        int position = anchor[0];
+        int offset = anchor[1];
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void initView() {
